ButtonSectionController can offer the add-participant button before it has a label. If the visible flow emits true while the title flow has not emitted yet, the trailing text is switched on and taps are accepted, although no text has been set. A user could then trigger the action from an area that shows no label.

The trailing text should be shown and tappable only once the button is visible and a title has arrived, in whichever order that happens. Until then it should stay hidden and untappable, starting from the moment the controller is constructed. Later title and visibility changes should keep working as they do today.

The controller collects two independent flows. Each value of visibleFlow goes to updateButtonVisibility, which passes the same boolean to decoration.setShowTrailingText and overlay.setEnabled. Each value of titleFlow goes to updateButtonText, which only calls decoration.setHeaderTextRes and recyclerView.invalidate. Nothing connects the two, so the visible flow alone decides whether the button can be tapped. The onStart block covers just one gap, the time before the first visibility value, and the comment above init makes its promise for that flow only.

Take visibleFlow emitting true first, with titleFlow emitting a string resource later. Under the present lines, the first value calls setShowTrailingText(true) and setEnabled(true) while setHeaderTextRes has never been called. What the decoration then draws depends on its own code, but it is probably an empty area or a missing label, and the listener is already enabled on the shared bounds. Under the new lines, the same value only sets isButtonVisible to true. Since hasButtonText is still false, both setters receive false. When the title arrives, the text is set first, and then both setters receive true.

The opposite order already works today and has to stay that way. A title that arrives first sets the text while the button remains hidden, and a later true reveals it. With the new lines the title sets hasButtonText and both setters receive false, because isButtonVisible is still false. The later true then makes both conditions hold. If visibility goes back to false, both setters receive false again. hasButtonText stays true, so the next true shows the button immediately with the last title.

An obvious alternative is to merge the flows with combine. I prefer two boolean fields, because combine delivers nothing until both flows have emitted, and it would tie every title update to the visibility collection. It may also alter when values are delivered, which this problem does not call for. With fields, each flow keeps its own collector, and the rule lives in one function, applyButtonState, which both handlers call. That function also keeps the trailing text and the listener in step, since both receive the same computed value.

The hidden starting state now follows from the initial field values, so the onStart block has no remaining purpose. I call applyButtonState directly in init, after the decoration and the touch listener are attached and before either collection is launched. This applies the hidden state during construction, whereas onStart applies it only when the collecting coroutine begins to run. If the scope dispatches that coroutine later, the direct call closes a short window in which the decoration and the listener would still have their own defaults. The onStart import goes away with the block.

The position of the fields matters. Kotlin runs property initializers and init blocks in source order, and the scope may start the collectors immediately. If the fields were declared below init, a value handled during construction could be overwritten by the initializer afterwards. I therefore put them above init and say why in a comment. The handlers probably all run on the main thread, because they call invalidate on a view, so plain fields need no synchronization.

A title change while the button is shown now also repeats setShowTrailingText(true) and setEnabled(true). A repeated true from visibleFlow already causes the same calls today, so I expect them to be harmless, though it is worth checking that setEnabled does not reset a gesture in progress. Every update still ends in recyclerView.invalidate(), so the decoration redraws as before. ParticipantButtonAdapter constructs the controller and calls detach on it, and neither the constructor nor detach changes its signature.

A test should drive both flows by hand and pin down both orders. With true first, the button must stay hidden and untappable until a title arrives. With the title first, it must stay so until true arrives. A further case should go from shown to hidden and back without a new title, and another should change the title while the button is shown. The last one should check the state right after construction, before either flow has emitted, when both setters must have received false.

@@ -2,9 +2,11 @@
  * Draws a section header over a RecyclerView and makes its trailing text tappable by attaching a
  * SectionHeaderDecoration and an EdgeTapListener that both receive the same bounds Rect, which the
  * decoration rewrites on every draw. Two flows from the AddParticipantButton2 drive it: the
- * visible flow toggles the trailing text and the listener together, and the title flow sets the
- * trailing text. Each update invalidates the RecyclerView so the decoration redraws. Collection
- * runs in a scope created here, and detach must be called to stop it and unhook both objects.
+ * visible flow says whether the button is wanted, and the title flow sets the trailing text. The
+ * trailing text and the listener are switched on together, and only while the button is wanted and
+ * a title has arrived. Each update invalidates the RecyclerView so the decoration redraws.
+ * Collection runs in a scope created here, and detach must be called to stop it and unhook both
+ * objects.
  */
 package app.participants
 
@@ -18,7 +20,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 
 class ButtonSectionController(
     private val recyclerView: RecyclerView,
@@ -40,15 +41,19 @@
     private val overlay = EdgeTapListener(recyclerView.context, bounds) { onButtonClick() }
     private val scope = coroutineScopes.createScope(true)
 
+    // Declared before init, because the flows collected there may emit during construction.
+    private var isButtonVisible = false
+    private var hasButtonText = false
+
     /**
-     * Before the first visibility value arrives, onStart hides the trailing text and disables
-     * tapping, so nothing tappable shows while the flow has not yet emitted.
+     * The trailing text starts hidden and untappable. It is offered only once the visible flow has
+     * emitted true and the title flow has emitted a text, whichever of them comes first.
      */
     init {
         recyclerView.addItemDecoration(decoration)
         recyclerView.addOnItemTouchListener(overlay)
+        applyButtonState()
         (buttonBehaviour.visibleFlow as Flow<Boolean>)
-            .onStart { updateButtonVisibility(false) }
             .onEach(::updateButtonVisibility)
             .launchIn(scope)
         (buttonBehaviour.titleFlow as Flow<Int>)
@@ -58,12 +63,23 @@
 
     private fun updateButtonText(@StringRes textRes: Int) {
         decoration.setHeaderTextRes(textRes)
-        recyclerView.invalidate()
+        hasButtonText = true
+        applyButtonState()
     }
 
     private fun updateButtonVisibility(isVisible: Boolean) {
-        decoration.setShowTrailingText(isVisible)
-        overlay.setEnabled(isVisible)
+        isButtonVisible = isVisible
+        applyButtonState()
+    }
+
+    /**
+     * Switches the trailing text and tapping together, so that the button can be tapped only
+     * while it is visible and has a text to show.
+     */
+    private fun applyButtonState() {
+        val isTappable = isButtonVisible && hasButtonText
+        decoration.setShowTrailingText(isTappable)
+        overlay.setEnabled(isTappable)
         recyclerView.invalidate()
     }
 
